When withdrawing from the service or signing in through SSO fails, the dialog shows the server's error description exactly as received, even when the app has its own localized text for it. Show the localized text for known descriptions in both dialogs, so users can understand what went wrong. Unknown messages should still appear as they are.

Kinds 27 and 21 do the same thing for two screens: they take the unhandled String out of the Event and pass it straight to setMessage. Nothing between those two steps looks at what the text is. A description written by the server therefore reaches the user in the server's wording, whatever language the app is running in. The OK button of the same dialog comes from a string resource, so one dialog can mix two languages.

The program already has ErrorMessageMapper.messageIdOf, which takes a message and returns an Integer resource id, or null when it has no text for it. The share add screens probably rely on it for the same purpose, so I use it here rather than start a second table of descriptions. I look the id up at the point of display because a Context is at hand there to resolve it. Mapping in the two view models would mean giving them resources, and it would reach further than these dialogs need. The lookup is short enough to sit in each case, next to the dialog it serves.

The context sits in a different field for each kind. WithdrawFragment passes itself as owner and the context as target, while LoginSsoFragment passes the context first, so kind 27 has to read target and kind 21 owner. Suppose the event carries a description the mapper knows: today the dialog shows that raw description, and afterwards it shows the string behind the returned id. For a description it does not know, messageIdOf gives null and the dialog shows the same raw text as today. A null event or one already handled still opens no dialog. If a view model already posts localized text, the lookup most likely finds nothing and the text passes through unchanged.

A test should pin down, for both kinds, a known description turning into its resource text, an unknown one staying as it is, and a handled event showing nothing. Whether the mapper covers every description these two requests can return still has to be checked; any it lacks keep today's behaviour. The comments on both cases describe the message as shown directly, so they need to mention the localized text too.

@@ -158,21 +158,33 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                // The withdrawal's failure message, in a dialog on the screen's context.
+                // The withdrawal's failure message, in a dialog on the screen's context; a known error
+                // description is shown in its localized text.
                 Event event = (Event) p1;
                 String message = event != null ? (String) event.getContentIfNotHandled() : null;
                 if (message != null) {
-                    new AlertDialog.Builder((Context) this.target).setMessage(message)
+                    Context context = (Context) this.target;
+                    Integer resId = app.support.ErrorMessageMapper.messageIdOf(message);
+                    if (resId != null) {
+                        message = context.getString(resId.intValue());
+                    }
+                    new AlertDialog.Builder(context).setMessage(message)
                             .setPositiveButton(R.string.common_ok, null).show();
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
-                // The SSO screen's refused domain: the server's message, in a dialog on the screen's context.
+                // The SSO screen's refused domain: the server's message, in a dialog on the screen's context;
+                // a known error description is shown in its localized text.
                 Event event = (Event) p1;
                 String message = event != null ? (String) event.getContentIfNotHandled() : null;
                 if (message != null) {
-                    new AlertDialog.Builder((Context) this.owner).setMessage(message)
+                    Context context = (Context) this.owner;
+                    Integer resId = app.support.ErrorMessageMapper.messageIdOf(message);
+                    if (resId != null) {
+                        message = context.getString(resId.intValue());
+                    }
+                    new AlertDialog.Builder(context).setMessage(message)
                             .setPositiveButton(R.string.common_ok, null).show();
                 }
                 return Unit.INSTANCE;
